Loading settings breaks when config.yml is missing or incomplete. If the file cannot be loaded, the reload dies with a NullPointerException even though the code seems to plan a fallback prefix. If the `prefix` key is absent, every message starts with the literal text "null". If `lang` is absent, the plugin looks for a messages file named after "null", which logs a spurious error before it falls back to English. Each setting should get a sensible default instead: debug off, the plugin's built-in prefix, and English. The plugin should then start cleanly with a partial or absent config.

Right now `load()` fetches config.yml from `CfgUtils` and calls `config.getBoolean("debug")` straight away. Only after that does it test whether `config` is null. The null branch assigns `PREFIX = Main.PREFIX`, which shows the author expected a missing config to be survivable. But the dereference one line earlier throws first, so that branch can never run. The line after the if/else, `LANG = config.getString("lang")`, reads the configuration again without any guard. So even if the first dereference were moved, a null config would still crash there. The guard exists, but it protects nothing.

The second problem is in the non-null branch. `config.getString("prefix")` returns null when the key is absent. Java string concatenation then turns null plus `"&r"` into the text "null&r". `PREFIX` is therefore never null. The message code treats a null `CfgVars.PREFIX` as a signal to use `Main.PREFIX`, so that fallback never fires, and players see "null" at the start of every message.

The third problem is `lang`. A missing key leaves `LANG` null, and the lookup key becomes "messages" + separator + "null.yml". The English fallback does rescue this, but only after `CfgUtils.get` has reported an error about a file nobody asked for. An empty or whitespace-only `lang` value ends up in the same place.

I want every read of config.yml to happen inside the branch where `config` is known to be non-null. The null branch will assign all three settings explicitly: `DEBUG` false, `PREFIX` from `Main.PREFIX` as it already does, and `LANG` as English. Inside the else branch, `DEBUG` keeps its current read, since `getBoolean` already yields false for a missing key. The prefix is read into a local first, and the reset code is appended only when the key exists. Otherwise `Main.PREFIX` is used, which matches what the null-config branch does. `LANG` falls back to English when it is null or blank. I considered setting `PREFIX` to null on a missing key and leaving the fallback to the message code. However, the null-config branch already resolves to `Main.PREFIX` here, and doing the same in both cases keeps the field meaningful for any other reader.

English now appears both as the default language and in the messages-file fallback. I'll add a small `DEFAULT_LANG` constant holding "en" and use it in both places, so the fallback path is built the same way as before. When the configured language simply has no file, I'll leave `LANG` at the configured value. Overwriting it would change what the field reports in a case that works today. The header comment currently says only that missing message keys leave nulls or empty lists, so it needs a sentence about the new defaults for config.yml itself.

Some examples. With config.yml absent, the current code throws a NullPointerException at the `getBoolean` call. The new code gives `DEBUG` false, `PREFIX` equal to `Main.PREFIX`, and `LANG` "en", then loads messages from "messages" + separator + "en.yml". With prefix "&6[Warps]" both versions give "&6[Warps]&r". With the prefix key missing, the current result is "null&r" and the new result is `Main.PREFIX`. With `lang` missing, the current code first tries the "null.yml" messages file and the new code goes straight to en.yml.

Some things are out of scope. If en.yml itself is also missing, `messages` is still null and the message reads fail. That is a separate concern from config defaults, and I'm not folding it in. Message keys missing from a translation still leave nulls, as the header says. The values for a complete config.yml are unchanged, so the existing test expecting "&cUnknown command." for `UNKNOW_CMD` keeps passing.

A test should cover three cases. It should load with a config lacking `prefix` and `lang` and assert that `PREFIX` equals `Main.PREFIX` and `LANG` equals "en". It should load with a blank `lang` and expect the same language result. It should check that a present prefix still gains the "&r" suffix. Testing a fully absent config.yml probably depends on how `CfgUtils` caches files, and that still has to be checked.

@@ -3,7 +3,8 @@
  * CfgUtils has cached the files. load() reads config.yml for debug, prefix and language, selects
  * messages/<lang>.yml with a fallback to en.yml, copies each message key into its field, and
  * caches the groups and warps configurations. Missing string keys leave null in the field, and
- * missing list keys leave an empty list.
+ * missing list keys leave an empty list. A missing config.yml, or a missing prefix or lang key in
+ * it, falls back to defaults: debug off, the plugin's built-in prefix and English.
  */
 package ru.welmerex.dtpwarps.configs;
 
@@ -16,6 +17,9 @@
 
 public class CfgVars {
     static String fsep = File.separator;
+    // Language used when config.yml names none, and the file fallen back to when the chosen one is
+    // absent.
+    static final String DEFAULT_LANG = "en";
 
 	public static YamlConfiguration config, messages, groups, warps;
 
@@ -30,22 +34,37 @@
 
     public static void load() {
         config = CfgUtils.get("config.yml");
-        DEBUG = config.getBoolean("debug");
+        // config.yml may be absent from the cache, so nothing is read from it outside the non-null
+        // branch and every setting gets a default instead.
         if(config == null) {
+            DEBUG = false;
 			PREFIX = Main.PREFIX;
+            LANG = DEFAULT_LANG;
 		} else {
-            // Appends a reset code so prefix colors end before the message, e.g. "&6[Warps]"
-            // becomes "&6[Warps]&r".
-            PREFIX = config.getString("prefix") + "&r";
+            DEBUG = config.getBoolean("debug");
+            String prefix = config.getString("prefix");
+            if(prefix == null) {
+                // A missing key would otherwise be concatenated into the text "null&r".
+                PREFIX = Main.PREFIX;
+            } else {
+                // Appends a reset code so prefix colors end before the message, e.g. "&6[Warps]"
+                // becomes "&6[Warps]&r".
+                PREFIX = prefix + "&r";
+            }
+            LANG = config.getString("lang");
+            // A missing or blank lang would look up a messages file named after it, so English is
+            // used directly.
+            if(LANG == null || LANG.trim().isEmpty()) {
+                LANG = DEFAULT_LANG;
+            }
         }
-        LANG = config.getString("lang");
         // Built with the same separator as the CfgUtils keys so the cached entry is found; lang
         // "ua" gives "messages" + separator + "ua.yml".
         messages = CfgUtils.get("messages" + fsep + LANG + ".yml");
         // A language with no file makes get report an error and return null, so English is used
         // instead.
         if(messages == null) {
-            messages = CfgUtils.get("messages" + fsep + "en.yml");
+            messages = CfgUtils.get("messages" + fsep + DEFAULT_LANG + ".yml");
         }
         SYS_OS = messages.getString("sys_os");
         SYS_SERVER = messages.getString("sys_server");
